Tapping a phone, e-mail or text-message link on a payment page is treated like any other navigation. The WebView cannot load such an address, and the failed main-frame load then ends the payment as unsuccessful. A customer who only wants to contact support in the middle of paying loses the checkout.

Please let these links open in the device's dialer, mail or messaging app while the payment page stays where it is. They must not count as a step of the payment. If no installed app can take the link, the payment should simply carry on.

`shouldOverrideUrlLoading` receives every address the page wants to go to and reads all of them as possible payment steps. It logs the address, looks for `order_id`, and passes the address to `fragment.checkPaymentSuccess`. The local `override` starts as false, and nothing in this part of the method asks what kind of address it is. A `tel:` link therefore goes down the same path as an ordinary `https:` page, and the WebView is most likely told to load it itself.

The WebView has no loader for `tel:`, `mailto:` or `sms:`. It answers such a navigation with an unknown-scheme error for the main frame. `onReceivedError` ignores sub-resource errors, but for a main-frame error it calls `fragment.finishPayment(false)`. That reaction is sensible when the payment page itself fails to load. It is wrong when the customer has tapped a support number on a page that is working fine.

Take `tel:5550100` as an example. Today it does not contain `order_id`, so `orderCreated` is left alone, the address goes to `checkPaymentSuccess`, the WebView tries to load it, the load fails with `isForMainFrame()` true, and the payment finishes with false. With the new check, the scheme `tel` matches, the dialer is asked to open, and the method returns true straight away. The WebView never starts the load, so there is no error to react to and the page stays on screen.

A second example shows why the check has to come before the marker tests. With `mailto:?subject=order_id%2042`, the present code finds `order_id` in the text and sets `fragment.orderCreated` to true, although the customer has only started writing a mail about an order. Returning before that test keeps contact links away from both the `order_id` flag and `checkPaymentSuccess`. An `https:` address matches none of the schemes and falls through to the same tests as before, in the same order.

I considered putting the exception in `onReceivedError` instead, by skipping `finishPayment` when the failed address is a contact link. That would keep the payment alive, but the customer would be left looking at the WebView's error page in place of the checkout, and the dialer would still not open. Stopping the navigation before it starts solves both halves of the problem, and the error handling can keep its simple rule that a failed main page ends the payment.

I limit the list to `tel`, `mailto` and `sms` and do not hand over everything that is not `http` or `https`. Addresses such as `about:blank` or `javascript:` belong inside the WebView, and a payment provider may use a scheme of its own that means something to the flow. Those keep the treatment they get now. The three contact schemes have a clear meaning and are never a page, so sending them elsewhere cannot hide a payment result. If another one turns out to be needed, it is one more entry in the array.

For the launch I use `Intent.ACTION_VIEW` with the link as data. For a phone link this opens the dialer with the number filled in and does not place a call, so no calling permission is involved. I set `FLAG_ACTIVITY_NEW_TASK` because the context comes from the WebView, and I do not want to depend on it being an activity; it probably is one, and the flag does no harm in that case. The scheme comparison ignores case, while Android's intent matching does not, so the address goes through `normalizeScheme()` first and `TEL:5550100` works as well.

A tablet may have no dialer, and some devices have no mail app set up. I catch `ActivityNotFoundException` around `startActivity` and do not query with `resolveActivity` beforehand, because on newer Android versions package visibility can make that query come back empty even when an app exists. In the catch I only write a log line. The method still returns true, so the customer sees nothing happen, but the payment page is intact. A visible message would need a translated string, which I would leave for separate work.

The class comment describes what navigation can trigger, so it gains a sentence about contact links. A test should pin down that a `tel:` address returns true, starts an `ACTION_VIEW` intent and never reaches `finishPayment` or `checkPaymentSuccess`; that a `mailto:` address containing `order_id` leaves `orderCreated` untouched; that a missing app still yields true without an exception; and that an `https:` address containing `order_id` still sets the flag.

@@ -2,10 +2,15 @@
  * Watches the payment WebView's navigation and turns URL markers into actions on the owning
  * PaymentWebFragment. These actions are showing or hiding progress, recording that an order was
  * created, and finishing the payment on success, on the done marker or on a main-frame load error.
+ * Phone, e-mail and text-message links are not payment steps: they open in another app and leave
+ * the payment page as it is.
  */
 package com.galbeto.multisite.payment.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +21,10 @@
 import com.galbeto.sdk.util.Logger;
 
 class PaymentWebViewClient extends WebViewClient {
+
+    // Links with these schemes belong to the dialer, mail or messaging app. The WebView cannot load
+    // them and would report a main-frame error.
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms"};
 
     final PaymentWebFragment fragment;
 
@@ -36,6 +45,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
         boolean override = false;
         Logger.log("PaymentFragment", "shouldOverrideUrlLoading: " + newUrl);
+        Uri uri = Uri.parse(newUrl);
+        if (isContactLink(uri)) {
+            // Handled before the marker checks, so that text inside the link is not read as a
+            // payment step.
+            openContactLink(view, uri);
+            return true;
+        }
         if (newUrl.contains("order_id")) {
             fragment.orderCreated = true;
         }
@@ -73,4 +89,26 @@
             fragment.finishPayment(false);
         }
     }
+
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openContactLink(WebView view, Uri uri) {
+        // Intent matching is case-sensitive, so the scheme has to be in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the customer just stays on the payment page.
+            Logger.log("PaymentFragment", "No app for contact link: " + uri.getScheme());
+        }
+    }
 }
